The change-password test can pass when a validation check shows no toast. The two length rows expect the same message, so a silent upper-length check would still read the previous row's toast. The same gap hides a success toast shown too early. Each click's toast should be proven to be its own.

The steps loop in the change-password test sets the three fields, clicks the confirm button and compares App.toast() with the expected text. That helper probably returns the latest toast shown since the test began, so an assertion only proves that some earlier click produced that text. Rows differ in message except the two length rows, which both expect "请输入6-18位的字符作为密码". Suppose the 19-character row showed nothing, for example because the screen only rejected short passwords. App.toast() would still return the 5-character row's toast and the row would pass. So the upper bound of the range is not really tested today.

The delayed return has the same gap. The comment says the success toast arrives together with the finish after the delay. The only toast check comes after the full 3100 ms, though, so a toast shown at the moment of the click would also satisfy it.

I want to clear the shown toasts before each click and then require exactly one toast afterwards. ShadowToast from the Robolectric shadows package, which the file already uses, offers reset() and shownToastCount() for this. That needs one new import. I considered giving every row a different message, but the two length rows rightly share one message. Comparing against the previous row's text would also be brittle. A count after a reset states the intent directly.

For the 19-character row, the present lines pass whether or not a toast appears. The new lines fail unless one toast is shown and its text matches. For the success path, I clear the toasts before the click and require a count of 0 at 2900 ms and a count of 1 at 3100 ms, before the "修改成功" check. That pins down the timing the comment already claims, and I extend the comment to mention the missing toast. The loop gets a short comment explaining the reset. The other assertions, including the finish, result code and password extra, stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -227,24 +228,32 @@
                 {"secret1", "abcde", "abcde", "请输入6-18位的字符作为密码"},
                 {"secret1", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", "请输入6-18位的字符作为密码"},
                 {"secret1", "newpass1", "newpass2", "两次输入的密码不一致"}};
+        // The two length rows share a message, so the shown toasts are cleared before each click
+        // and every click must show exactly one toast of its own. Otherwise a check that stayed
+        // silent could pass on the toast left by the row before it.
         for (String[] s : steps) {
             alter.setText(s[0]);
             new1.setText(s[1]);
             new2.setText(s[2]);
+            ShadowToast.reset();
             sure.performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(s[3], App.toast());
         }
         // The old-password field still holds the correct password from the last row, so only the
         // new fields need valid, matching values.
         new1.setText("newpass1");
         new2.setText("newpass1");
+        ShadowToast.reset();
         sure.performClick();
-        // After 2900 ms the screen is still open; 200 ms more, 3100 in all, brings the success
-        // toast and the finish, so the return fires between those two points. The result carries
-        // CODE_PASSWORD and the new password as the password extra.
+        // After 2900 ms the screen is still open and no toast has been shown; 200 ms more, 3100 in
+        // all, brings the success toast and the finish, so the return fires between those two
+        // points. The result carries CODE_PASSWORD and the new password as the password extra.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("修改成功", App.toast());
         assertTrue(a.isFinishing());
         assertEquals(PersonalProfileActivity.CODE_PASSWORD, shadowOf(a).getResultCode());
